When this pay-callback test fails, it says almost nothing useful. A missing manifest entry, a non-alias activity, a wrong activity class or a missing toast all end in a bare NullPointerException, ClassCastException or unlabelled assertion. Each failure should say which step broke and show the actual value.

The helper `open` chains `resolveActivity(intent, 0).activityInfo` and then calls `Class.forName(target.targetActivity)`, and finally casts the created activity to `WXEntryActivity`. Each step can go wrong for a different reason, and each gives an unhelpful failure. If nothing in the manifest matches the intent's component, the result is a NullPointerException on `.activityInfo`. If the entry is a plain activity rather than an alias, `targetActivity` is null and `Class.forName(null)` throws a NullPointerException. If the alias points somewhere else, the cast throws a ClassCastException. None of these names the component or class involved. The test body has the same problem. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and `startsWith` then throws an NPE. The other assertions carry no message, so a failure prints at most expected and actual values.

I want each step to fail with a message that names what was being resolved and what came back. I will split the chain in `open` into steps, each checked with an assertion. I considered wrapping the whole body in a try/catch that rethrows with context. Separate assertions point at the exact broken step and need no guessing about which call threw. This adds `assertNotNull` and `ResolveInfo` to the imports. Those sit a few lines apart at the top, so they go in two places.

In the test method, I read the toast text into a local once. The assertion checks `toast != null && toast.startsWith(...)` and puts the actual text in the message. This is no looser than before, because a null toast failed before too, just as an NPE. The event and finishing checks get messages that say which stage of the scenario they cover. The expected strings and values stay exactly as they are.

Two examples. If the manifest declares WXPayEntryActivity as a real activity, `open(0)` now fails with an NPE inside `Class.forName`. With the new lines it fails with "com.obtebex.purchasestore.wxapi.WXPayEntryActivity is not an alias, so it has no target activity". If the cancel path shows no toast, the second check still sees the earlier payment toast and fails as an unlabelled assertion. With the new lines it fails with "Latest toast after cancel: " followed by the text of that payment toast.

@@ -7,11 +7,13 @@
 package com.obtebex.purchasestore.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.brarerix.api_base.model.EventBusMode;
@@ -80,24 +82,32 @@
     /** Starts the activity the system resolves WeChat's pay callback to. */
     private static WXEntryActivity open(int errCode) throws Exception {
         Intent intent = fromWeChat(errCode);
-        // targetActivity names the class behind the WXPayEntryActivity name; the cast below
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest resolves " + intent.getComponent(), resolved);
+        // targetActivity names the class behind the WXPayEntryActivity name; the check below
         // expects it to be a WXEntryActivity.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ActivityInfo target = resolved.activityInfo;
+        assertNotNull(target.name + " is not an alias, so it has no target activity", target.targetActivity);
         // create() runs onCreate, which is where the activity handles the intent.
-        return (WXEntryActivity) Robolectric.buildActivity(Class.forName(target.targetActivity).asSubclass(Activity.class), intent).create().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(target.targetActivity).asSubclass(Activity.class), intent).create().get();
+        assertTrue(target.name + " resolves to " + activity.getClass().getName() + ", not a WXEntryActivity",
+                activity instanceof WXEntryActivity);
+        return (WXEntryActivity) activity;
     }
 
     @Test
     public void paidPostsTheEventAndCancelDoesNot() throws Exception {
         // Error code 0 is a successful payment.
         WXEntryActivity paid = open(0);
-        assertTrue(paid.isFinishing());
-        assertEquals("[WX_PAY_SUCCESS]", events.toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付成功"));
+        assertTrue("Activity should finish after handling a successful payment", paid.isFinishing());
+        assertEquals("Events after a successful payment", "[WX_PAY_SUCCESS]", events.toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Latest toast after payment: " + toast, toast != null && toast.startsWith("支付成功"));
 
         // Error code -2 is a user cancel; the unchanged event list shows that it posts nothing.
         open(-2);
-        assertEquals("[WX_PAY_SUCCESS]", events.toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付取消"));
+        assertEquals("Events after a cancelled payment", "[WX_PAY_SUCCESS]", events.toString());
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Latest toast after cancel: " + toast, toast != null && toast.startsWith("支付取消"));
     }
 }
